Callbacks scheduled with executeFunctionOnEventLoop receive their arguments exactly as the Java side passes them. A plain Java object therefore reaches the script function unwrapped, even though this class already knows how to wrap an object with its own context and scope. Each runnable has to wrap every argument by hand before scheduling, which is repetitive and easy to forget. I want an opt-in option on the runnable so that plain Java arguments are wrapped for JS automatically. Strings, numbers, booleans, JS objects and null should still pass through unchanged, and runnables that do not opt in should behave exactly as today.

Today `executeFunctionOnEventLoop` hands an anonymous `Runnable` to `AsExecutor.executeOnEventLoop`. When it runs, it calls `function.call(mContext, mScope, mScope, functionParams)` with the array the caller gave, untouched. The class also offers `wrapToJs`, which wraps a single object through the stored context's wrap factory. Nothing connects the two. Every subclass that wants to hand a Java object to a script callback has to remember to call `wrapToJs` on each element first. The anonymous subclasses in the database, node, sharing and UI context classes all build on this base, so the gap repeats in each of them.

Rhino expects arguments to be JS values: primitives such as strings, numbers and booleans, or `Scriptable` objects. A raw Java object such as an `ArrayList` is neither. What the callee can do with it then depends on whatever conversion the runtime applies on access, not on the wrap factory this runnable was built with. Wrapping in one place, with the same context and scope used for the call, gives consistent behaviour.

I want the option to be opt-in and stored on the runnable, with a setter and a getter, and off by default. A default of off means every existing caller keeps the exact array it passes today. I considered always wrapping, but that would change what current callbacks receive. A caller that already wrapped an object would be fine, since `Scriptable` passes through. A caller that deliberately passed a raw Java value would not. An extra parameter on `executeFunctionOnEventLoop` is the other shape the code suggests, but the option belongs to the runnable as a whole, much as the stored function params do. A setter also leaves the existing two-argument signature alone for the four subclasses.

The wrapping rules sit in a private helper next to `wrapToJs`. It returns a new array and never mutates the caller's, because the caller may reuse that array. The rules for each element are:
- `null` stays `null`.
- Anything already `Scriptable` stays as is.
- `Undefined` stays as is. In Rhino `Undefined.instance` is not necessarily a `Scriptable`, and wrapping it as a Java object would be wrong. This needs a new import of `org.mozilla.javascript.Undefined`.
- `String`, `Number` and `Boolean` stay, since Rhino already treats them as JS primitives.
- A `Character` becomes a one-character `String`, because Rhino does not treat it as a primitive.
- Everything else goes through `wrapToJs`, so the wrap factory of this runnable's context decides the wrapper.

A `null` array returns `null`. That keeps the existing documented quirk that a null argument reaches `function.call` unchanged, rather than quietly turning it into something else under the option.

The flag is read when `executeFunctionOnEventLoop` is called and captured in a final local. The wrapping itself happens inside `run()` on the event loop. Capturing early means a later toggle of the option cannot affect a call that was already scheduled. Wrapping late means the wrapper objects are created on the same thread that runs the script, next to the call that uses them.

The comment inside `run()` currently says the call passes the `functionParams` argument and that a null argument reaches `function.call` unchanged. Once the option exists, the call passes either that argument or its wrapped copy. I will reword the comment, and mention the option in the method's javadoc. The code that fills the stored params with `ScriptRuntime.emptyArgs` stays as it is. It is a separate concern and outside this task.

As an example, take `{"abc", Integer.valueOf(3), someList}`, where `someList` is an `ArrayList`. With the option off, which is the present and default behaviour, the function receives that same array: a string, an `Integer` and the raw `ArrayList`. With the option on, it receives a new array holding `"abc"`, the same `Integer`, and whatever `wrapNewObject` of the stored context's wrap factory returns for the list. The original array still holds the raw list. A second example is `{Character.valueOf('x'), null}` with the option on, which gives `{"x", null}`. With the option on and a `null` array, the function still receives `null`, exactly as now.

A test should pin down four things. First, with the option off, the array reaching `function.call` is the very same instance the caller passed. Second, with the option on, primitives, `Scriptable` values, `Undefined.instance` and `null` elements come out identical to the input. Third, a `Character` becomes a `String`, and an arbitrary Java object comes back as a `Scriptable` built by the context's wrap factory, while the input array is left unchanged. Fourth, turning the option on after scheduling but before the event loop runs does not change the already scheduled call.

Nothing else in the class needs to change. The context, scope and stored-params accessors keep their names and behaviour. The four subclasses keep compiling unchanged and get exactly today's results unless one of them later opts in.

@@ -4,6 +4,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Basic class for implementing Runnable.
@@ -19,6 +20,9 @@
 
 	/* Function parameters. */
 	private Object[] mFunctionParams;
+
+	/* Whether plain Java objects among function parameters are wrapped before the call. */
+	private boolean mWrapFunctionParams;
 
 	/**
 	 * Create new instance.
@@ -44,25 +48,59 @@
 	}
 
 	/**
+	 * Wrap every parameter which is not already usable from JS.
+	 * <p/>
+	 * Strings, numbers, booleans, JS objects, undefined and nulls are kept as
+	 * they are, characters become strings and any other Java object is wrapped
+	 * with {@link #wrapToJs(Object)}.
+	 *
+	 * @param params
+	 *            parameters to wrap, may be null
+	 * @return new array with wrapped parameters, or null if params is null
+	 */
+	private Object[] wrapFunctionParams(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		Object[] wrapped = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			if (param == null || param instanceof Scriptable || param instanceof Undefined
+					|| param instanceof String || param instanceof Number || param instanceof Boolean) {
+				wrapped[i] = param;
+			} else if (param instanceof Character) {
+				wrapped[i] = String.valueOf(param);
+			} else {
+				wrapped[i] = wrapToJs(param);
+			}
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Utility function which encapsulates boilerplate default functions and
 	 * parameters.
 	 *
 	 * @param function
 	 *            JS function to call on the event loop
 	 * @param functionParams
-	 *            arguments passed to the function
+	 *            arguments passed to the function; plain Java objects among
+	 *            them are wrapped for JS if {@link #setWrapFunctionParams(boolean)}
+	 *            is on
 	 */
 	public void executeFunctionOnEventLoop(final Function function, final Object[] functionParams) {
 		// Calls the JS function later on the event loop, using the context and scope stored at
-		// construction.
+		// construction. The wrapping option is read now, so later changes do not affect this call.
+		final boolean wrapParams = mWrapFunctionParams;
 		AsExecutor.executeOnEventLoop(new Runnable() {
 			public void run() {
 				// This sets the stored params, but the call below passes the functionParams
-				// argument; a null argument reaches function.call unchanged.
+				// argument (or its wrapped copy); a null argument reaches function.call unchanged.
 				if (getFunctionParams() == null) {
 					setFunctionParams(ScriptRuntime.emptyArgs);
 				}
-				function.call(mContext, mScope, mScope, functionParams);
+				Object[] callParams = wrapParams ? wrapFunctionParams(functionParams) : functionParams;
+				function.call(mContext, mScope, mScope, callParams);
 			}
 		});
 	}
@@ -75,6 +113,27 @@
 	 */
 	public void setFunctionParams(Object[] functionParams) {
 		mFunctionParams = functionParams;
+	}
+
+	/**
+	 * Set whether plain Java objects among the arguments of
+	 * {@link #executeFunctionOnEventLoop(Function, Object[])} are wrapped for
+	 * JS before the call. Off by default.
+	 *
+	 * @param wrapFunctionParams
+	 *            true to wrap plain Java objects, false to pass them unchanged
+	 */
+	public void setWrapFunctionParams(boolean wrapFunctionParams) {
+		mWrapFunctionParams = wrapFunctionParams;
+	}
+
+	/**
+	 * Get whether plain Java objects among function arguments are wrapped.
+	 *
+	 * @return true if plain Java objects are wrapped before the call
+	 */
+	public boolean isWrapFunctionParams() {
+		return mWrapFunctionParams;
 	}
 
 	/**
